The altitude tests only ever enter one value per Settings visit, and a value typed before any unit is tapped is only checked as it is stored, never as it converts. Nothing shows that a second altitude entry replaces the first rather than adding to it, or that sea-level pressure then follows the newer value. Nothing shows that a value typed in feet converts to metres and back. Opening the altitude screen and reading the Settings altitude text are also spelled out by hand in every test. Add these cases and make those steps reusable.

The test class drives the altitude screen in three ways today. One test taps metres, types 100, and flips the unit back and forth. One stores a lone minus sign and then checks empty text and a comma locale. One types 1000 with no unit tapped and checks that it is stored as feet and added to the pressure. The shared helper `settingsAfterAltitude` opens Settings from the home screen, opens the altitude screen, types a value, presses Done, and goes back to Settings. It always starts at the home screen's menu.

Because the helper starts from `main`, there is no cheap way to enter a second altitude on a Settings screen that is already open. That is the gap I care about most. The stored altitude is a setting that users change, and the only cases covered are the first entry after pairing. If the altitude screen added to the stored value, or if Settings kept showing the old text after returning, no current test would notice. Splitting out the part that works from an open Settings screen lets a test call it twice in a row.

So I keep `settingsAfterAltitude` with the same name, arguments and result. I move its body after the Settings step into a new `enterAltitude(settings, value)` that opens the altitude screen, types, presses Done, presses back, and waits for Settings again. `settingsAfterAltitude` then becomes the menu click, `AppRun.next(main)`, and a call to `enterAltitude`. The two existing tests that use it see exactly the same sequence of calls as before, so their checks do not change.

The pair of lines that click `button_altitude` and call `AppRun.next(settings)` appears in the helper, in the first test, and inside the locale block of the second test. I fold them into an `openAltitude(settings)` helper that returns the altitude activity. It declares `throws Exception` like the surrounding helper, so it works whether or not `AppRun.next` throws a checked exception. Every caller already declares `throws Exception`.

The Settings text is read through the same long cast, `((TextView) settings.findViewById(R.id.altitudeUnitTextView)).getText().toString()`, in every test. I add `altitudeText(settings)` for it and use it in the three existing assertions and in the new ones. The expected strings "328 ft", "0 ft" and "1000 ft" stay as they are, so nothing is loosened. The `TextView` import stays because the new helper still needs it.

The first new case types 328.1 with no unit tapped and presses Done. The third test shows that a value typed before any unit is chosen is taken as feet. The first test shows the factor between the units is 3.281, written to one decimal: 100 m becomes "328.1" and back "100.0". So tapping metres after typing 328.1 ft should give 328.1 / 3.281 = 100.0, shown as "100.0". Tapping feet again should give 100.0 × 3.281 = 328.1, shown as "328.1". Today only the metres-first direction is covered. The feet-first path relies on the screen knowing the starting unit without any tap, so it deserves its own check.

In the same case, after the round trip I leave the screen on feet and go back. I then assert that Settings shows "328 ft", the same rounding to whole feet that the first test already pins for a stored 328.1. Because the test ends on feet, it does not depend on how a metres selection would be shown in Settings. The existing tests say nothing about that, so I do not assert it.

The second new case calls `settingsAfterAltitude(main, "1000")`, checks "1000 ft", then calls `enterAltitude(settings, "500")` on the same Settings screen and checks "500 ft". If the screen summed entries, the second check would read "1500 ft". If Settings did not refresh on return, it would still read "1000 ft". Either fault fails here. As in the third test, no unit is tapped in either visit, so both values are feet.

It then turns on sea-level pressure with the existing `showSeaLevelPressure`, which also asserts the app does not switch to its disconnected display. It checks the home row and the history screen. With the figures the comments already use, 500 ft is 152.4 m, and 152.4 × 0.112 = 17.07. Added to 1013.2 hPa that gives 1030.27, shown without decimals as "1030". The fraction is well below a half, so the expected text is the same whether the display rounds or truncates. That also keeps it clear of the 1047 that the stale 1000 ft would give.

For the example inputs: under the present tests, a second entry of 500 after 1000 is never made, so nothing checks it. With the new case, Settings must read "500 ft" and both pressure views "1030". For a typed 328.1 with no unit, the present tests only store and display values. The new case requires "100.0" after tapping metres, "328.1" after tapping feet, and "328 ft" in Settings.

I place the feet-first test right after the metres-first test, since they mirror each other. The replacement test goes at the end, next to the other test that stores feet without tapping a unit.

I considered widening `settingsAfterAltitude` itself to take an optional Settings activity. That would change how the existing tests call it, or need an overload that mixes two starting points. A separate `enterAltitude` that always starts from Settings is clearer, and the old helper simply composes it.

Edge cases I leave alone: negative altitudes other than the lone minus sign, and metres left selected when leaving the screen. The present assertions do not show how either would appear, and guessing expected strings would make brittle tests. The locale block in the second test only swaps its two opening lines for `openAltitude`. Its setup and restore of the default locale in `finally` stay exactly as they are.

The file header says the helpers open the altitude screen from a paired home screen. That stays true for `settingsAfterAltitude`, but it is now incomplete, so I extend it. It will say that a value can also be entered again from a Settings screen that is already open, and that Settings' altitude text is read in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the altitude screen from Settings through unit taps and typed values. It then checks the
  * altitude text stored in Settings and the sea-level pressure on the home row and on the history
- * screen. The helpers open the altitude screen from a paired home screen, type and confirm a
- * value, and turn on sea-level pressure before returning home. The assertions show that unit
- * position 0 shows feet and position 1 shows metres.
+ * screen. The helpers open the altitude screen from a paired home screen, or again from a Settings
+ * screen that is already open, type and confirm a value, read the altitude text in Settings, and
+ * turn on sea-level pressure before returning home. The assertions show that unit position 0
+ * shows feet and position 1 shows metres.
  */
 package com.dravelor.weatherstation_v;
 
@@ -37,18 +38,36 @@
         units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
     }
 
+    /** Opens the altitude setting from Settings and returns its screen. */
+    private static Activity openAltitude(Activity settings) throws Exception {
+        settings.findViewById(R.id.button_altitude).performClick();
+        return AppRun.next(settings);
+    }
+
+    /** The altitude Settings shows for the stored value, such as "328 ft". */
+    private static String altitudeText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.altitudeUnitTextView)).getText().toString();
+    }
+
     /** Types value and Done in the altitude setting with no unit tapped, then returns to Settings. */
     private static Activity settingsAfterAltitude(Activity main, String value) throws Exception {
         shadowOf(main).clickMenuItem(R.id.itemSettings);
         Activity settings = AppRun.next(main);
-        settings.findViewById(R.id.button_altitude).performClick();
-        Activity altitude = AppRun.next(settings);
+        enterAltitude(settings, value);
+        return settings;
+    }
+
+    /**
+     * Types value and Done in the altitude setting opened from settings with no unit tapped, then
+     * returns to settings. It can be called again on the same Settings screen.
+     */
+    private static void enterAltitude(Activity settings, String value) throws Exception {
+        Activity altitude = openAltitude(settings);
         EditText field = altitude.findViewById(R.id.sea_level_tv);
         field.setText(value);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         altitude.onBackPressed();
         AppRun.back(altitude, settings);
-        return settings;
     }
 
     /**
@@ -68,8 +87,7 @@
         Activity main = AppRun.paired();
         shadowOf(main).clickMenuItem(R.id.itemSettings);
         Activity settings = AppRun.next(main);
-        settings.findViewById(R.id.button_altitude).performClick();
-        Activity altitude = AppRun.next(settings);
+        Activity altitude = openAltitude(settings);
         EditText field = altitude.findViewById(R.id.sea_level_tv);
 
         // Metres are chosen before typing, so 100 means 100 m. Switching to feet gives 100 × 3.281
@@ -85,7 +103,7 @@
         altitude.onBackPressed();
         AppRun.back(altitude, settings);
         // Settings shows the stored value rounded to whole feet, so 328.1 becomes 328 ft.
-        assertEquals("328 ft", ((TextView) settings.findViewById(R.id.altitudeUnitTextView)).getText().toString());
+        assertEquals("328 ft", altitudeText(settings));
 
         showSeaLevelPressure(settings, main);
         // 1013 hPa + 100 m x 0.112
@@ -95,17 +113,38 @@
     }
 
     @Test
+    public void altitudeTypedInFeetConvertsToMetresAndBack() throws Exception {
+        Activity main = AppRun.paired();
+        shadowOf(main).clickMenuItem(R.id.itemSettings);
+        Activity settings = AppRun.next(main);
+        Activity altitude = openAltitude(settings);
+        EditText field = altitude.findViewById(R.id.sea_level_tv);
+
+        // With no unit tapped the typed 328.1 is feet, so metres give 328.1 / 3.281 = 100.0, and
+        // feet again give 328.1.
+        field.setText("328.1");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        tapUnit(altitude, 1);
+        assertEquals("100.0", field.getText().toString());
+        tapUnit(altitude, 0);
+        assertEquals("328.1", field.getText().toString());
+        altitude.onBackPressed();
+        AppRun.back(altitude, settings);
+        // Settings rounds the stored 328.1 to whole feet.
+        assertEquals("328 ft", altitudeText(settings));
+    }
+
+    @Test
     public void altitudeTextThatIsNoPlainNumber() throws Exception {
         Activity main = AppRun.paired();
         Activity settings = settingsAfterAltitude(main, "-");
         // A lone minus sign is not a number, and it is stored as 0 ft.
-        assertEquals("0 ft", ((TextView) settings.findViewById(R.id.altitudeUnitTextView)).getText().toString());
+        assertEquals("0 ft", altitudeText(settings));
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            settings.findViewById(R.id.button_altitude).performClick();
-            Activity altitude = AppRun.next(settings);
+            Activity altitude = openAltitude(settings);
             EditText field = altitude.findViewById(R.id.sea_level_tv);
             // Empty text stays empty through a unit change instead of becoming zero.
             field.setText("");
@@ -127,7 +166,7 @@
         Activity main = AppRun.paired();
         // With no unit tapped, the typed 1000 is taken as feet and shown unchanged as 1000 ft.
         Activity settings = settingsAfterAltitude(main, "1000");
-        assertEquals("1000 ft", ((TextView) settings.findViewById(R.id.altitudeUnitTextView)).getText().toString());
+        assertEquals("1000 ft", altitudeText(settings));
 
         showSeaLevelPressure(settings, main);
         // 1013.2 hPa + 1000 ft (304.8 m) x 0.112
@@ -137,4 +176,20 @@
         Activity history = HistoryTest.openHistory(main, 0, R.id.pressureLinearLayout);
         assertEquals("1047", HistoryTest.text(history, R.id.liveTextView));
     }
+
+    @Test
+    public void enteringAltitudeAgainReplacesTheStoredValue() throws Exception {
+        Activity main = AppRun.paired();
+        Activity settings = settingsAfterAltitude(main, "1000");
+        assertEquals("1000 ft", altitudeText(settings));
+        // A second entry on the same Settings screen overwrites 1000 ft rather than adding to it.
+        enterAltitude(settings, "500");
+        assertEquals("500 ft", altitudeText(settings));
+
+        showSeaLevelPressure(settings, main);
+        // 1013.2 hPa + 500 ft (152.4 m) x 0.112 = 1030.3, not the 1047 that 1000 ft gives
+        assertEquals("1030", HomeTest.text(HomeTest.row(main, 0), R.id.air_pressure_tv));
+        Activity history = HistoryTest.openHistory(main, 0, R.id.pressureLinearLayout);
+        assertEquals("1030", HistoryTest.text(history, R.id.liveTextView));
+    }
 }
